The favourite star draws a checked and an unchecked state, but tapping it only changes the pressed colours. Every screen that uses it has to attach its own click handler, flip the state by hand and track the result. Screen readers also have no way to tell that the glyph is a toggle or whether it is on. I want an opt-in way for a tap to flip the star by itself and report the new state. I also want accessibility services to see it as checkable, with its current state. Screens that set the state from their own data must keep working exactly as now.

Today the view keeps two independent booleans. `isPressed` is driven by `onTouchEvent`: ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it, each followed by `invalidate()`. The event is then handed to `super.onTouchEvent`. `isChecked` changes only through `setChecked`, and the javadoc on that method says so plainly: touching the view does not change it. `onDraw` reads both flags to choose between the outline glyph alone and the smaller fill glyph with the outline on top, each in the pressed or normal colour.

That split leaves the toggle logic outside the view. The code that sets up a participant's favourite star calls `star.setChecked(getList().hasEquals(favourite))` to mirror stored data. Anything interactive has to be wired from outside, which means every screen repeats the same flip-and-redraw and keeps the flag in sync. Nothing is wrong in the drawing. The gap is that a widget that looks and acts like a checkbox cannot behave like one on its own.

The missing piece is an opt-in mode where a click flips `isChecked` and reports the new value. I hook it into `performClick()` rather than into the ACTION_UP branch of `onTouchEvent`. ACTION_UP fires even when the finger slides off the view before lifting, and it fires on touches that the framework would not count as a click. `performClick` is what `TextView`'s own touch handling calls once a real click has been recognised. It is also what accessibility services and keyboard activation call. Putting the flip there means a tap, a switch-access press and a TalkBack double-tap all go through one path. Doing the flip before `super.performClick()` means any `OnClickListener` the screen still attaches already sees the new state. The click accessibility event that the superclass sends then carries the new state too.

`TextView` is not clickable by default, and `super.onTouchEvent` only calls `performClick` for clickable views. So turning the mode on must make the view clickable. The setter for the mode calls `setClickable(true)` when it is enabled. When it is disabled I leave clickability alone. A screen may have made the star clickable for its own click listener, and switching the toggle off should not silently stop that listener from firing. The mode is off by default and there is no XML attribute for it. Adding one would mean declaring it in the styleable, which lives outside this class. A setter is enough for code that configures its views in Java, as the existing users do.

For the notification I add a small nested listener interface. It receives the view and the new boolean, plus a setter for it. Only user-driven flips reach the listener, and `setChecked` stays silent. `CompoundButton` notifies on programmatic changes too, and I considered copying that. But the existing setup code calls `setChecked` to mirror the favourites list. A screen whose listener writes back to that list would then react to its own synchronisation and could loop or send a redundant request. Keeping `setChecked` exactly as it is also means every current call compiles and behaves the same: it assigns, invalidates and nothing else. The listener's javadoc and the `setChecked` javadoc both state this rule, so nobody has to guess.

The flip itself reuses `setChecked(!isChecked)`, so the assignment and `invalidate()` stay in one place. The listener is called only when one is set. A null listener with the mode on is valid: the star just toggles visually, and the caller can read `isChecked()` later.

For accessibility, the glyphs are private-use code points drawn straight onto the canvas. The view's own text is not what gets drawn, so a screen reader learns nothing useful from the content. Overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable with the current `isChecked` makes services announce it as a checked or unchecked toggle. Overriding `onInitializeAccessibilityEvent` to call `event.setChecked(isChecked)` keeps the events consistent with the node. These apply whether or not tap-to-toggle is on, because the checked state means "is a favourite" either way. They need two new imports from `android.view.accessibility`, which is part of the platform the file already builds on.

A worked example, with the mode on and the star unchecked. ACTION_DOWN sets `isPressed` to true and the outline is drawn in `pressedStrokeColor`. ACTION_UP clears `isPressed`, and `super.onTouchEvent` recognises a click and calls `performClick`. `isChecked` becomes true and the listener receives true. The next `onDraw` draws "\ue96c" at the text size minus `starFillPadding` in `fillColor`, then "\ue96d" in `checkedStrokeColor`. Under the present lines the same tap ends with `isChecked` still false and only the outline drawn in `strokeColor`, unless some outside click handler calls `setChecked`.

A second example, with the mode off as it is by default and a screen calling `setChecked(true)`. The present lines and the new lines behave the same: the flag is set, the view invalidates and no listener is called. `performClick` skips the toggle branch and just defers to the superclass, so an attached click listener runs as before.

Edge cases. A disabled view never reaches `performClick` from touch, because `TextView` swallows the touch without clicking, so it does not toggle. That matches how a disabled checkbox behaves. ACTION_CANCEL still only clears `isPressed`, because no click is recognised, so a cancelled gesture leaves the checked state alone. If a screen both enables the mode and flips the state in its own click listener, the two flips cancel out. The javadoc on the mode setter says that the flip happens before click listeners run, so that misuse is easy to spot.

The class header comment says touch events set a pressed flag. That is still true of `onTouchEvent`, but it no longer covers the whole picture, so I add a sentence about the optional tap toggle. I also rewrite the `setChecked` javadoc, because "touching the view does not change it" becomes false once the mode is on.

A test should pin down several things. A click with the mode off leaves `isChecked` unchanged and never calls the listener. A click with the mode on flips the state each time and passes the new value. `setChecked` with the mode on still does not notify. Enabling the mode makes the view clickable, and disabling it keeps an existing clickable state. The accessibility node info reports checkable and the current checked value after both a programmatic and a click-driven change.

@@ -3,6 +3,8 @@
  * style attributes, falling back to colour resources. Touch events set a pressed flag that picks
  * the pressed colours. onDraw draws one glyph for the unchecked state, or for the checked state a
  * slightly smaller glyph underneath and the other glyph on top, each centred by starFilling.
+ * A tap can optionally flip the checked state and report it to a listener; by default the
+ * checked state is left entirely to the caller.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -14,6 +16,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,14 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 public class FavouriteIconView extends TextView {
+    /**
+     * Receives the new state whenever a tap flips the star while tap-to-toggle is enabled.
+     * Calls to setChecked never reach it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FavouriteIconView view, boolean isChecked);
+    }
+
     /**
      * Reused on every draw to hold the measured glyph bounds.
      */
@@ -37,6 +49,9 @@
     private int pressedStrokeColor;
     private int pressedCheckedStrokeColor;
     private int starFillPadding;
+
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FavouriteIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Flip before the superclass runs so click listeners and the click accessibility event
+        // already see the new state.
+        if (toggleOnClick) {
+            setChecked(!isChecked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        }
+        return super.performClick();
+    }
+
     @SuppressWarnings("WeakerAccess")
 	@Override
     protected void onDraw(@NonNull Canvas canvas) {
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Only the drawing depends on this flag; touching the view does not change it.
+     * Only the drawing depends on this flag. Touching the view changes it only while tap-to-toggle
+     * is enabled; this setter itself never notifies the checked change listener.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -133,4 +162,37 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * When enabled, every click flips the checked state and tells the checked change listener,
+     * before any click listener runs. Enabling it also makes the view clickable; disabling it
+     * leaves clickability as it is, since a click listener may still rely on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
